When someone picks exact dates in the explore dates filter and then switches to months, by the unselect button or by moving the slider, the exact dates are lost. Opening the date picker again starts from today to two days later, so one stray touch of the slider means entering the whole trip again. While the panel stays open, the picker should reopen with the exact dates and flex options that were just given up. Once the panel is closed, with or without Done, or a different filter state is attached, they should be forgotten.

The picker's starting selection is decided in createDatePickerIntent. Today it has two cases: if uiDatesMode is EXACT_DATES it uses uiSelectedFirstDate and uiSelectedLastDate, and otherwise it uses today and today plus DEFAULT_TRIP_LENGTH_DAYS. The second case ignores whether the user had exact dates a moment ago. The flex options come straight from uiDepartureFlex and uiReturnFlex in both cases.

The dates are lost in onUnSelectExactDatesViewClicked. As its comment says, the working dates become the slider bounds and the flex options are reloaded from the committed state. The generated binding calls this function for the unselect view, and the slider listener probably goes through it as well when a thumb moves. Nothing keeps the previous selection, so by the time the picker is opened there is nothing left to offer.

Take today as 10 March 2025 and exact dates of 5 June to 12 June. The user unselects exact dates and opens the picker again. Under the present lines the mode is no longer EXACT_DATES, so the picker receives 10 March to 12 March. Under the new lines the June selection is set aside first, preselection is that object, and the picker receives 5 June to 12 June along with the flex options that belonged to it.

The working fields cannot simply keep their exact dates, because in months mode they carry the month range, and the labels and the committed state are likely to depend on that. Nor do I want to pass the working dates to the picker in every mode, since a slider range of several months would then appear as one very long trip. A separate nullable field, setAsideExactDates, keeps the two meanings apart. A small private class holds the four values together, so the dates can never be combined with flex options from another selection.

The order inside onUnSelectExactDatesViewClicked matters. The capture has to be the first statement, before the function replaces the working values. It also has to be conditional on EXACT_DATES. If the function runs again while the filter is already in months mode, for instance because the slider moves a second time, the working dates are a month range, and an unconditional capture would replace 5 June to 12 June with that range. With the check, the second call leaves the earlier selection alone.

In createDatePickerIntent a single value now chooses the selection: the current one in exact-dates mode, the one set aside in any other mode, and null if there is none. Dates and flex options are all read from that value, each with today's fallback. Someone who has never chosen exact dates still gets 10 March to 12 March in the example above, with uiDepartureFlex and uiReturnFlex as before. In exact-dates mode the values are the same working fields as today. The searchFormType argument still receives datesMode, because reopening the picker does not by itself change the mode.

The remembered selection should live only as long as the panel is open. Closing without Done means that unsaved edits are dropped, so offering abandoned dates next time would contradict that. resetFilterToDefaultState is the right place to forget them, because it brings the displayed values back in line with the working fields, and it serves both hideFilterLayout and updateFilterState. ExploreFiltersViewModel calls both of those on this model, so one assignment covers closing the panel and attaching a different state.

Done needs its own assignment. onDoneButtonClicked hides the panel by posting to isDatesFilterSelected and datesFilterVisibility directly, so it does not pass through the reset. I put the assignment after the conditional block rather than inside it, because the panel closes even when nothing differs from the committed state, and the selection has to be forgotten in that case too.

If the user cancels the picker, the selection stays set aside and the next opening offers it again, which is what I want. If the user confirms new dates, the result handler probably switches the mode to EXACT_DATES, so the working fields take precedence and the older object is not consulted. The next unselect then overwrites it. I therefore see no need to clear it on a picker result. Dates that were committed earlier and then unselected are covered as well, since the capture reads the working fields and does not care how they were filled.

Tests should pin down the dates and flex options given to the picker in a few sequences. After exact dates and one unselect, they are the exact ones, and a second unselect call does not change that. After hideFilterLayout or onDoneButtonClicked in months mode, the picker is back to today and today plus two days. A fresh model gives that same default. One case should use flex options that differ from the committed ones, because otherwise a mistake in restoring them would go unnoticed.

@@ -109,6 +109,22 @@
     private var uiReturnFlex = uiDepartureFlex
 
     /**
+     * One exact-dates choice: both dates together with the flex options picked for them.
+     */
+    private class ExactDatesSelection(
+        val firstDate: LocalDate,
+        val lastDate: LocalDate,
+        val departureFlex: DatePickerFlexibleDateOption,
+        val returnFlex: DatePickerFlexibleDateOption,
+    )
+
+    /**
+     * The exact dates last given up for months mode while the panel is open, so that the date
+     * picker can start from them again. Null when there are none.
+     */
+    private var setAsideExactDates: ExactDatesSelection? = null
+
+    /**
      * Runs when the slider's max changes, but only acts if either thumb differs from the recorded
      * position. It leaves exact-dates mode, then sets the working dates from the thumbs. For
      * example, min 2 and max 5 give today plus 2 months to today plus 5 months.
@@ -171,9 +187,12 @@
     /**
      * Makes the LiveData match the working fields. Exact-dates mode shows the chosen dates, the
      * highlighted background and the unselect button. Months mode shows the slider range and the
-     * default exact-dates text.
+     * default exact-dates text. Exact dates set aside earlier are forgotten, because
+     * hideFilterLayout and updateFilterState both start over from the explore state.
      */
     private fun resetFilterToDefaultState() {
+        setAsideExactDates = null
+
         if (uiDatesMode == DatesMode.EXACT_DATES) {
             updateUserExactDatesTextViewText()
             useExactDatesLayoutBackground.postValue(
@@ -269,17 +288,29 @@
     }
 
     /**
+     * Only meaningful in exact-dates mode; in months mode the working dates are a month range.
+     */
+    private fun currentExactDates(): ExactDatesSelection =
+        ExactDatesSelection(
+            firstDate = uiSelectedFirstDate,
+            lastDate = uiSelectedLastDate,
+            departureFlex = uiDepartureFlex,
+            returnFlex = uiReturnFlex,
+        )
+
+    /**
      * Builds the intent for the range date picker. In exact-dates mode it preselects the working
-     * dates; otherwise it preselects today to today plus two days. Dates are passed as epoch
-     * millis, the latest selectable date is one year from today, and the mode name is sent as the
-     * form type.
+     * dates; otherwise it preselects the exact dates set aside since the panel was opened, or
+     * today to today plus two days if there are none. Dates are passed as epoch millis, the latest
+     * selectable date is one year from today, and the mode name is sent as the form type.
      */
     fun createDatePickerIntent(activityContext: Context): Intent {
         val returnLabelText = activityContext.getString(StringResources.CALENDAR_RETURN_LABEL)
-        val isExactDateMode = uiDatesMode == DatesMode.EXACT_DATES
+        val preselection =
+            if (uiDatesMode == DatesMode.EXACT_DATES) currentExactDates() else setAsideExactDates
         val startingPoint = LocalDate.now()
-        val startDate = if (isExactDateMode) uiSelectedFirstDate else startingPoint
-        val endDate = if (isExactDateMode) uiSelectedLastDate else startingPoint.plusDays(DEFAULT_TRIP_LENGTH_DAYS)
+        val startDate = preselection?.firstDate ?: startingPoint
+        val endDate = preselection?.lastDate ?: startingPoint.plusDays(DEFAULT_TRIP_LENGTH_DAYS)
         val startDateMillis = startDate.epochMillisFromLocalDate()
         val endDateMillis = endDate.epochMillisFromLocalDate()
         val maxMonthLimit =
@@ -298,8 +329,8 @@
                 disableFlexOptions = false,
                 inactiveOptionTitle = returnLabelText,
                 buzzRequest = null,
-                departureFlex = uiDepartureFlex,
-                returnFlex = uiReturnFlex,
+                departureFlex = preselection?.departureFlex ?: uiDepartureFlex,
+                returnFlex = preselection?.returnFlex ?: uiReturnFlex,
                 maxSelectedDate = maxMonthLimit,
                 searchFormType = datesMode,
             )
@@ -417,6 +448,9 @@
             isDatesFilterChanged.postValue(showClearIcon)
         }
 
+        // The panel closes even when nothing was committed, so this stays outside the check above.
+        setAsideExactDates = null
+
         isDatesFilterSelected.postValue(false)
         datesFilterVisibility.postValue(View.GONE)
     }
@@ -442,9 +476,16 @@
     /**
      * Leaves exact-dates mode. The working dates become the slider bounds, for example today to
      * today plus 11 months, and the flex options are reloaded from the committed state. The slider
-     * thumbs themselves are not moved here.
+     * thumbs themselves are not moved here. The exact dates are set aside, so that the date picker
+     * can offer them again until the panel is closed.
      */
     fun onUnSelectExactDatesViewClicked() {
+        // This must come before the working fields are overwritten below. In months mode they hold
+        // a month range, so a repeated call must not replace the dates set aside earlier.
+        if (uiDatesMode == DatesMode.EXACT_DATES) {
+            setAsideExactDates = currentExactDates()
+        }
+
         useExactDatesLayoutBackground.postValue(
             getDrawable(DrawableResources.explore_exact_dates_view_background),
         )
